Setting the same request header twice with different letter case leaves both entries on the builder, so a request can carry two conflicting values. HTTP header names ignore case, so the last value set should be the only one kept, under the spelling used last.

putHeader stores each header in a HashMap keyed by the exact string it is given. Setting a header again therefore replaces the earlier value only when the spelling matches character for character. HTTP treats header names as case-insensitive, so two spellings of one name are the same header, yet the map holds them as separate entries. Whichever value the server then honours is outside our control. The search result fragment puts "search_type" on a builder it is handed, so headers can be set from more than one place, and nothing in the method makes those places agree on case.

With the present code, putHeader("search_type", "1") followed by putHeader("Search_Type", "2") leaves two entries, one with "1" and one with "2". With the new code the second call finds the stored "search_type", removes it and stores "Search_Type" with "2", so one entry remains. Two calls with the identical spelling end as they do today: one entry with the later value.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it keeps the first spelling while taking the new value, and it throws on a null key, which HashMap accepts. It would also change the kind of map that other code receives. Lower-casing every name would alter what goes out for callers who never repeat a header. Looking for an existing match and dropping it before the put touches only the case that is wrong. The scan is linear, which should not matter for the handful of headers a request probably has.

The lookup skips a null stored key, and equalsIgnoreCase returns false for a null argument, so a null name behaves as before. One visible consequence is that looking up the earlier spelling in the map after an override now finds nothing; any code that does so still has to be checked. A test should pin down that two spellings leave one entry with the last name and value, that identical spellings still overwrite, and that different names stay side by side.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 设置请求HTTP头
+     * 设置请求HTTP头。名称不区分大小写，重复设置时以最后一次的名称和数据值为准
      * 
      * @param key
      *            KEY值
@@ -58,8 +58,25 @@
             // live map itself.
             headers = new HashMap<String, String>();
         }
+        String existingKey = findHeaderKey(key);
+        if (existingKey != null) {
+            // HTTP header names ignore case, so another spelling of the name is the same header.
+            headers.remove(existingKey);
+        }
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * 查找已设置的同名HTTP头（不区分大小写），没有时返回null
+     */
+    private String findHeaderKey(String key) {
+        for (String existingKey : headers.keySet()) {
+            if (existingKey != null && existingKey.equalsIgnoreCase(key)) {
+                return existingKey;
+            }
+        }
+        return null;
     }
 
     public final RequestBuilder setTransformer(ResultTransformer transformer) {
